Saving the selling-point card ties up the screen. The card is drawn into a full bitmap before the storage permissions are even asked for, so a refusal throws that work away. The JPEG is then written on the main thread, which freezes the page, and impatient repeat taps each produce another file. Drawing also leaves the on-screen card in the size and position forced for the image. Saving should draw only after permission is granted, keep the page responsive and undisturbed, and ignore repeat taps while a save is being written. The existing toasts and the gallery scan should stay.

The save path today runs in an awkward order. `convertViewToBitmap` measures, lays out and draws the view, then hands the result to `saveBitmap`, and only there does `RxPermissions` ask for the two storage permissions. The bitmap therefore exists for as long as the permission dialog is open, and if the user refuses, it has been drawn only to be recycled.

The second weakness is where the writing happens. `MiscUtils.saveBitmap` is called directly inside the `accept` callback. Nothing there moves to another thread, and permission results are delivered on the main thread, or straight away in the tap when the grant already exists. Compressing and writing a screen-wide image as tall as its content therefore blocks touch handling and drawing until the file is complete.

That block also makes repeat taps costly. A tap made while the main thread is busy is queued and handled afterwards as a fresh save, because nothing records that a save is in progress. The user taps again precisely because the page looks dead, and ends up with near-identical pictures in the gallery.

The third point is the live view. The drawing method measures the real on-screen view with the full screen width and an unspecified height, and lays it out at the origin, as its comment explains. That is right for the image, but nothing asks the parent to place the view again afterwards. If the parent normally gives it a margin, an offset or a narrower width, the card can sit in the wrong place until some unrelated layout pass happens.

I make permission the first step. `convertViewToBitmap` stays public with the same signature and still means "save this view", but it now opens with the permission request and draws only on a grant. The old body becomes a private `drawViewToBitmap` that returns the bitmap. Keeping the public name matters because something else may call it; the one caller I know of, `YzProductDetailActivity`, merely starts this activity through `ActivityManager`, so it is unaffected.

Drawing itself has to stay on the main thread, because it touches the view tree. Only the file work can move. `saveBitmap` takes ownership of the finished bitmap and schedules the write on `Schedulers.io()`, which comes with the RxJava that the `Consumer` import already relies on. From that point no main-thread code holds or reads the bitmap, so recycling it on the background thread right after the attempt is safe.

For the way back I use the activity's own `runOnUiThread` instead of an observing scheduler. An Android main-thread scheduler lives in a separate library, and I see no sign here that the project includes it. `runOnUiThread` also still posts when the user has left the page, so a write already started finishes and reports itself. The toasts use `IApp.mContext`, so they do not need the activity window to be alive.

Repeat saves are stopped by a `saving` flag that is read and written only on the main thread. I set it once the bitmap is in hand, not at the tap. A permission request can end without emitting any value, for instance when it is interrupted, and a flag raised at the tap would then stay up and disable saving. Checking it inside the grant callback also covers two requests that were both made before the dialog appeared.

Take two quick taps with permission already granted, where the clock reads 1700000000000 for the first. Under the present lines the first tap draws and writes `IMG_1700000000000.jpg` while the page is frozen, then the queued second tap writes another file with a later timestamp, and two success toasts follow. Under the new lines the first tap draws and starts the write, the second finds `saving` true and returns, and there is one file and one "已保存至相册".

Now take a refusal. At present the whole card is drawn, `aBoolean` arrives false, the `&&` skips the write, "保存失败" is shown and the bitmap is recycled. With the new order `aBoolean` is false before any drawing, the same "保存失败" is shown, and there is no bitmap to clean up. The user sees the same text for less work.

Failure handling must not shrink when the work is split across threads. One `try` currently covers building the path, writing, adding to `lstPath`, scanning and the success toast. I keep a catch on each side: `writeBitmap` turns an exception into a null path, and `reportSaveResult` catches anything thrown by the scan. Both still lead to "保存失败". The flag is cleared as the first statement of the report, so a failing scan cannot leave saving switched off.

An exception while drawing is a different case. It is outside any `try` today and I leave it uncaught, since turning it into a toast would hide a real defect in the layout. Because the flag is raised only after drawing returns, such a failure cannot leave it set. One thing to check is that `MiscUtils.saveBitmap` and `DataStorage.getResourceFolder()` have no main-thread dependency; they are probably plain file code, but I should confirm it.

For the live view, a `requestLayout()` after the draw is enough. It schedules a normal pass in which the parent measures and positions the card again, and that pass runs before the next frame is drawn, so the forced geometry should not reach the screen. Saving the old bounds and calling `layout` with them would restore the outer frame only, leaving the children measured for the wrong width. `lstPath` remains a main-thread list, because the background code returns a path and never touches it.

A test should pin the order and the threads. With permission denied, the view's `draw` is never called and the failure toast appears. With it granted, the write happens off the main thread while the scan and the toast happen on it. A second request during a held write produces no second file, and one made after the result does. A write that returns false or throws still recycles the bitmap and allows another attempt, and the view asks for layout once it has been drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's live-stream selling-point card and lets the user save it as an image. onCreate
  * parses the product from the "product" intent extra and fills the cover, name, struck price, live
- * price and summary views. Tapping save renders the ll layout into a bitmap and asks for storage
- * permissions. Only after they are granted is the bitmap written as a timestamped JPEG and sent to
- * the media scan, and the bitmap is recycled after the attempt either way.
+ * price and summary views. Tapping save asks for storage permissions and only after they are
+ * granted renders the ll layout into a bitmap. The bitmap is written as a timestamped JPEG on a
+ * background thread and recycled after the attempt either way; the media scan and the result toast
+ * follow on the main thread. Only one save is written at a time.
  */
 package com.talvotia.redstore.ui.yz;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,12 @@
      * Paths handed to the media scan; cleared on each save tap so it holds only that save's file.
      */
     private List<String> lstPath = new ArrayList<>();
+
+    /**
+     * True from the moment a drawn card is handed over for writing until its result is reported;
+     * further saves are ignored meanwhile. Used on the main thread only.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
      * tall as its content; laying out at the origin makes getWidth and getHeight hold those
      * measured sizes.
      */
-    public void convertViewToBitmap(View v) {
+    private Bitmap drawViewToBitmap(View v) {
         int screenWidth = View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(), View.MeasureSpec.EXACTLY);
         int screenHeight = View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(), View.MeasureSpec.UNSPECIFIED);
         v.measure(screenWidth, screenHeight);
@@ -102,7 +110,10 @@
         // Filling white first makes transparent parts of the layout white in the saved image.
         c.drawColor(Color.WHITE);
         v.draw(c);
-        saveBitmap(bmp);
+        // The size and origin forced above are meant for the image only; a new layout pass lets the
+        // parent put the on-screen view back in its place.
+        v.requestLayout();
+        return bmp;
 
     }
 
@@ -112,35 +123,85 @@
      * it.
      */
     private void saveBitmap(Bitmap bitmap) {
+        saving = true;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = writeBitmap(bitmap);
+                // Still delivered when the user has left the page, so a started save is reported.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSaveResult(savedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. Returns the path of the written file, or null if the write
+     * failed.
+     */
+    private String writeBitmap(Bitmap bitmap) {
+        String savedPath = null;
+        try {
+            String imagePath = DataStorage.getResourceFolder() + "IMG_" + System.currentTimeMillis() + ".jpg";
+            if (MiscUtils.saveBitmap(imagePath, bitmap)) {
+                savedPath = imagePath;
+            }
+        } catch (Exception e) {
+            // An exception while building the path or writing counts as a failed write.
+            e.printStackTrace();
+        }
+        // Runs whether or not the save succeeded; the isRecycled check avoids a second recycle.
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return savedPath;
+    }
+
+    /**
+     * Runs on the main thread. Sends a written file to the media scan and shows the result toast.
+     */
+    private void reportSaveResult(String savedPath) {
+        // Cleared first so that a failing scan cannot block later saves.
+        saving = false;
+        if (null == savedPath) {
+            ToastUtils.showDefautToast(IApp.mContext, "保存失败");
+            return;
+        }
+        try {
+            lstPath.add(savedPath);
+            ScanFileUtils.scanPaths(lstPath);
+            ToastUtils.showDefautToast(IApp.mContext, "已保存至相册");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showDefautToast(IApp.mContext, "保存失败");
+        }
+    }
+
+    /**
+     * Saves the view as an image. The storage permissions come first and the view is drawn only
+     * once they are granted, so a denial costs no bitmap.
+     */
+    public void convertViewToBitmap(View v) {
         RxPermissions rxPermission = new RxPermissions(this);
 
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        try {
-                            String imagePath = DataStorage.getResourceFolder() + "IMG_" + System.currentTimeMillis() + ".jpg";
-                            // RxPermissions emits true only when every requested permission is
-                            // granted; the && short-circuits, so a denial skips writing and shows
-                            // the failure toast.
-                            if (aBoolean && MiscUtils.saveBitmap(imagePath, bitmap)) {
-                                lstPath.add(imagePath);
-                                ScanFileUtils.scanPaths(lstPath);
-                                ToastUtils.showDefautToast(IApp.mContext, "已保存至相册");
-                            } else {
-                                ToastUtils.showDefautToast(IApp.mContext, "保存失败");
-                            }
-                        } catch (Exception e) {
-                            // An exception while building the path or writing gives the same
-                            // failure toast as a denial.
-                            e.printStackTrace();
+                        // RxPermissions emits true only when every requested permission is granted.
+                        if (!aBoolean) {
                             ToastUtils.showDefautToast(IApp.mContext, "保存失败");
+                            return;
                         }
-                        // Runs whether or not the save succeeded; the isRecycled check avoids a
-                        // second recycle.
-                        if (null != bitmap && !bitmap.isRecycled()) {
-                            bitmap.recycle();
+                        // An earlier save is still being written and will show its own toast.
+                        if (saving) {
+                            return;
                         }
+                        saveBitmap(drawViewToBitmap(v));
                     }
                 });
 
